A paragraph's formatting is often layered: a named style supplies the base, and the paragraph itself overrides parts of it. DCParagraphStyle cannot express this, because a flag, alignment, heading level or tab-stop list left at its default looks the same as one deliberately set to that value. Callers need to combine a paragraph's own style with a base style into a new, fully resolved one, in which deliberate values win, including false, START, 0 and an empty list. Spacing and first-line or hanging indents must not end up contradictory. Copies must behave like their originals, and existing reads and writes must stay unchanged.

DCParagraphStyle holds one paragraph's formatting, and a document usually builds that formatting in layers. The class already has a paragraphStyleId, so a paragraph can point at a named style, and the RTF export looks a style definition up by that id, using "h0" when the id is null. What the class lacks is an operation that takes the paragraph's own formatting and a base style and says what the two amount to together.

A caller cannot build that operation reliably from outside, because the non-null properties lose information. headingLevel starts at 0, alignment at DCAlignment.START, every flag at false and tabStops at emptyList(). A paragraph that never mentions keepWithNext and a paragraph that turns it off both read as false. The nullable properties do not have this problem, since null can stand for "not stated".

A concrete case shows the loss. Take a base with keepWithNext(true), one fresh DCParagraphStyle(), and another made with DCParagraphStyle().keepWithNext(false). Today both of the latter return false, so any merge must treat them alike: either it drops the base's true for the first, or it ignores the explicit false of the second. With assignment recorded, the first resolves to true and the second resolves to false.

I considered making the flags Boolean?, which would match outlineLevel. That would break callers, because the converters write conditions such as if (style.keepLines()) and if (style.bidi), and a nullable Boolean does not compile there. Changing the public types for the sake of one new operation is too expensive, so the types and defaults stay as they are and the class remembers separately which non-null properties have been assigned.

The record belongs in the property setters and not in the one-argument functions. The properties are public vars, so a caller may write style.bidi = true directly, and tracking only the fluent form would miss that. The fluent functions assign through the property, as headingLevel(value) does with headingLevel = value, so a custom setter covers both routes. Kotlin initializers write the backing field without calling the setter, so a new instance starts with nothing recorded.

For the record itself I use a private enum, Setting, with one constant for each of the 13 non-null properties, and a mutable set of those constants. Property references would avoid the enum, but each property shares its name with two functions, so a reference such as ::keepLines would be ambiguous. Plain strings would compile even when misspelt. The enum also lets the merge use a when over the constants, which makes a forgotten branch easier to catch.

The merge becomes resolveAgainst(base). It starts from base.copy() and lays this style's values on top, so neither input is modified. Nullable properties replace the base value only when they are non-null, and non-null properties replace it only when they are in the assigned set. An explicit null on a nullable property therefore still means "not stated", which fits how the class already describes an unset outlineLevel.

Two groups of properties need more than a property-by-property merge. If the base has spaceBeforeAuto(true) and the paragraph states a spaceBefore length without mentioning the auto flag, a naive merge yields both the length and the flag. The exporter turns on automatic spacing whenever spaceAfterAuto() is true, so an inherited flag would probably defeat the paragraph's own length. I therefore clear the matching auto flag when an own length is applied, before the assigned settings run, so that a paragraph which sets both the length and the flag keeps both.

The first-line and hanging indents have the same trouble, since they are two opposite ways to place the first line. If the base has a hanging indent H and the paragraph has only a first-line indent F, merging them separately would leave both in place. When either one is set on the paragraph, I take both from the paragraph, so the result has indentFirstLine equal to F and indentHanging equal to null. If the paragraph sets neither, the base's pair remains.

Tab stops replace the base list as a whole. Combining lists entry by entry would need rules about positions and cleared stops that this class does not define, and the property's own comment already says that tab stops change by assigning a whole new list. An assigned empty list therefore clears the base's stops, whereas an untouched list inherits them. The merge passes the list through toList(), as copy does, so the result does not follow later changes to a mutable list held by the paragraph.

copy needs attention, because it runs the whole setter chain. Once the setters record assignment, every copy would claim that all 13 settings were deliberate, and a copied style would then override everything in its base with defaults. The HTML import creates code paragraphs from codeParagraphStyle.copy(), so copies are a normal source of styles. After the chain, I keep only the settings that the original also has, by calling retainAll on the copy's set. If a future property is left out of the chain, it stays both at its default and unassigned in the copy, which is at least consistent.

Because the result starts from a copy of the base and the overrides go through the setters, its assigned set contains what either layer assigned. That makes longer chains work: a parent can be resolved against its own parent, and a paragraph can then be resolved against that result. The cleared auto flag also counts as assigned in the result, which is right, because an own length has decided the matter.

For existing callers, the getters, defaults, parameter types and return values are unchanged, and the converters that read the style need no adjustment. The one addition to object state is a private set. If some code serialises this class by reflecting on its fields, that set would appear there, so this still has to be checked, although I consider it unlikely for a model object of this kind. The converters can adopt resolveAgainst separately. The RTF import, for example, calls keepWithNext(true) only when its own flag is true, so it would have to pass an explicit false for an override of that kind to count.

Tests should pin down the untouched versus explicitly false flag, the same pair for alignment START, heading level 0 and an empty tab-stop list, and assignment through both the property and the function. They should also cover an own length against an automatic base, both indent directions, a three-level chain, and the fact that neither input changes. The most important regression test resolves style.copy() and style against the same base and expects identical values, because a mistake in copy would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * functions: a no-argument one that reads it, and a one-argument one that assigns it and returns
  * the same instance so calls can be chained. copy builds a new instance by running that setter
  * chain over the current values, so every property must appear in the chain to be carried over.
+ * resolveAgainst lays one instance over a base style; it relies on the setters of the non-null
+ * properties recording that they were called, since a default value alone does not show that.
  */
 package com.zoho.writer.conversion.documentConversion.model.style
 
@@ -15,11 +17,21 @@
 /**
  * A new instance starts with heading level 0, START alignment, every flag false, an empty tab-stop
  * list and every nullable field null. On the JVM the properties compile to getX/setX, so the
- * same-named functions below do not clash with them.
+ * same-named functions below do not clash with them. For a nullable field, null means "not stated".
+ * A field that cannot be null counts as stated once it has been assigned, even if the assigned
+ * value equals the default.
  */
 class DCParagraphStyle {
+    /**
+     * The non-null properties assigned so far. Initial values do not go through the setters, so
+     * this is empty for a new instance.
+     */
+    private val assigned = mutableSetOf<Setting>()
+
     var headingLevel: Int = 0
+        set(value) { field = assign(Setting.HEADING_LEVEL, value) }
     var alignment: DCAlignment = DCAlignment.START
+        set(value) { field = assign(Setting.ALIGNMENT, value) }
     var spaceBefore: DCLength? = null
     var spaceAfter: DCLength? = null
     var indentLeft: DCLength? = null
@@ -28,19 +40,29 @@
     var indentHanging: DCLength? = null
     var lineSpacing: DCLineSpacing? = null
     var spaceBeforeAuto: Boolean = false
+        set(value) { field = assign(Setting.SPACE_BEFORE_AUTO, value) }
     var spaceAfterAuto: Boolean = false
+        set(value) { field = assign(Setting.SPACE_AFTER_AUTO, value) }
     var contextualSpacing: Boolean = false
+        set(value) { field = assign(Setting.CONTEXTUAL_SPACING, value) }
     var keepWithNext: Boolean = false
+        set(value) { field = assign(Setting.KEEP_WITH_NEXT, value) }
     var keepLines: Boolean = false
+        set(value) { field = assign(Setting.KEEP_LINES, value) }
     var pageBreakBefore: Boolean = false
+        set(value) { field = assign(Setting.PAGE_BREAK_BEFORE, value) }
     var widowControl: Boolean = false
+        set(value) { field = assign(Setting.WIDOW_CONTROL, value) }
     var suppressLineNumbers: Boolean = false
+        set(value) { field = assign(Setting.SUPPRESS_LINE_NUMBERS, value) }
     var suppressAutoHyphens: Boolean = false
+        set(value) { field = assign(Setting.SUPPRESS_AUTO_HYPHENS, value) }
     /**
      * Unlike headingLevel, this level is nullable, so an unset value is null rather than 0.
      */
     var outlineLevel: Int? = null
     var bidi: Boolean = false
+        set(value) { field = assign(Setting.BIDI, value) }
     var textDirection: String? = null
     var borders: DCBorders? = null
     var shading: DCShading? = null
@@ -49,6 +71,7 @@
      * list through the property or the setter, not by adding to this one.
      */
     var tabStops: List<DCTabStop> = emptyList()
+        set(value) { field = assign(Setting.TAB_STOPS, value) }
     var paragraphStyleId: String? = null
     var listData: DCListData? = null
 
@@ -56,7 +79,8 @@
     /**
      * Each one-argument overload uses apply, so it returns this instance. For example,
      * DCParagraphStyle().headingLevel(2).keepWithNext(true) yields one object with both values
-     * set.
+     * set. Passing a default, as in keepWithNext(false), still counts as stating the value when
+     * the style is resolved against a base.
      */
     fun headingLevel(value: Int) = apply { headingLevel = value }
     fun alignment(): DCAlignment = alignment
@@ -115,7 +139,8 @@
      * objects as the original. Only tabStops goes through toList, so the copy gets a separate list
      * and is unaffected if a mutable list held by the original changes later, though the DCTabStop
      * elements are still shared. A property added to the class but left out of this chain keeps
-     * its default in the copy.
+     * its default in the copy. The chain assigns every non-null property, so the copy's record is
+     * cut back afterwards to the ones that were assigned on the original.
      */
     fun copy() = DCParagraphStyle()
         .headingLevel(headingLevel)
@@ -144,4 +169,55 @@
         .tabStops(tabStops.toList())
         .paragraphStyleId(paragraphStyleId)
         .listData(listData)
+        .also { it.assigned.retainAll(assigned) }
+
+    /**
+     * Returns a new style with the values stated here laid over those of base; neither input is
+     * changed. A length stated here for the space before or after switches off an inherited auto
+     * flag, unless that flag is stated here too. The first-line and hanging indents are taken
+     * together, so stating one drops the other from base. Stated tab stops replace the whole list.
+     */
+    fun resolveAgainst(base: DCParagraphStyle): DCParagraphStyle {
+        val resolved = base.copy()
+        spaceBefore?.let { resolved.spaceBefore(it).spaceBeforeAuto(false) }
+        spaceAfter?.let { resolved.spaceAfter(it).spaceAfterAuto(false) }
+        indentLeft?.let { resolved.indentLeft(it) }
+        indentRight?.let { resolved.indentRight(it) }
+        if (indentFirstLine != null || indentHanging != null) {
+            resolved.indentFirstLine(indentFirstLine).indentHanging(indentHanging)
+        }
+        lineSpacing?.let { resolved.lineSpacing(it) }
+        outlineLevel?.let { resolved.outlineLevel(it) }
+        textDirection?.let { resolved.textDirection(it) }
+        borders?.let { resolved.borders(it) }
+        shading?.let { resolved.shading(it) }
+        paragraphStyleId?.let { resolved.paragraphStyleId(it) }
+        listData?.let { resolved.listData(it) }
+        for (setting in assigned) {
+            when (setting) {
+                Setting.HEADING_LEVEL -> resolved.headingLevel(headingLevel)
+                Setting.ALIGNMENT -> resolved.alignment(alignment)
+                Setting.SPACE_BEFORE_AUTO -> resolved.spaceBeforeAuto(spaceBeforeAuto)
+                Setting.SPACE_AFTER_AUTO -> resolved.spaceAfterAuto(spaceAfterAuto)
+                Setting.CONTEXTUAL_SPACING -> resolved.contextualSpacing(contextualSpacing)
+                Setting.KEEP_WITH_NEXT -> resolved.keepWithNext(keepWithNext)
+                Setting.KEEP_LINES -> resolved.keepLines(keepLines)
+                Setting.PAGE_BREAK_BEFORE -> resolved.pageBreakBefore(pageBreakBefore)
+                Setting.WIDOW_CONTROL -> resolved.widowControl(widowControl)
+                Setting.SUPPRESS_LINE_NUMBERS -> resolved.suppressLineNumbers(suppressLineNumbers)
+                Setting.SUPPRESS_AUTO_HYPHENS -> resolved.suppressAutoHyphens(suppressAutoHyphens)
+                Setting.BIDI -> resolved.bidi(bidi)
+                Setting.TAB_STOPS -> resolved.tabStops(tabStops.toList())
+            }
+        }
+        return resolved
+    }
+
+    private fun <T> assign(setting: Setting, value: T): T = value.also { assigned.add(setting) }
+
+    private enum class Setting {
+        HEADING_LEVEL, ALIGNMENT, SPACE_BEFORE_AUTO, SPACE_AFTER_AUTO, CONTEXTUAL_SPACING,
+        KEEP_WITH_NEXT, KEEP_LINES, PAGE_BREAK_BEFORE, WIDOW_CONTROL, SUPPRESS_LINE_NUMBERS,
+        SUPPRESS_AUTO_HYPHENS, BIDI, TAB_STOPS
+    }
 }
